The dictionary card tests only ever look at the first card and one step forward. Nobody checks that the counter reaches the last card, comes back to "1/3", or stays in range when the pager is asked for a position past either end. The single-word screen is never paged at all. The counter is read through the same long view lookup in several places, and each page change needs a looper idle that is easy to forget. I want the whole paging behaviour of a unit's cards covered, including both ends, and these steps to be simpler to write in tests.

The dictionary test opens the first unit, builds WordCardsActivity from the started intent and asserts the counter text "1/3". It checks that position 0 shows "friend друг", moves the pager to item 1, idles the main looper and asserts "2/3". That is the whole of the card paging coverage. The third card is never selected. The counter is never checked going backwards. Nothing says what happens when the pager is asked for a position outside 0 to 2. After a search hit, OnlyWordActivity is checked for "1/1" and "book книга" and is never paged.

The missing cases are real gaps in what this class is for, which is driving screens and checking the views they fill. A counter that goes off by one on the last card, or does not follow a backward swipe, would pass today. So would a counter that shows "4/3" or "0/3" when the pager is pushed past an end.

Two small awkward spots make more paging tests tedious. Reading the counter means writing ((TextView) x.findViewById(R.id.tvCurrentWordIndex)).getText().toString() every time, and the dictionary test already has it three times. A page change is also only visible after shadowOf(Looper.getMainLooper()).idle(), which today lives in a comment beside one setCurrentItem call. A test that forgot the idle would read a stale counter and fail in a confusing way. I therefore add two private static helpers next to card(). counter(Activity) returns the counter text. pageTo(ViewPager, int) sets the current item and idles the main looper. The comment about idling moves onto pageTo, because that is now where the rule is kept. The old comment beside the inline calls would no longer describe anything.

I considered keeping the dictionary test as the one place for all paging checks and simply making it longer. That test already covers the unit gate, the card screen, the search suggestion count, the search toast, the account store and the single-word screen. Piling full paging onto it would hide which part failed. A separate test that opens the first unit and does nothing but page is easier to read and to diagnose. To open that unit without copying the list lookup, I add firstUnitCards(). It builds WordListUnits, clicks position 0 on listViewEdayUnits and builds WordCardsActivity from the next started intent, the same steps the dictionary test takes. Position 0 is the unit the existing test opens without a prompt, so this helper goes nowhere near the activation gate. The dictionary test keeps its own inline opening, because it reuses the units activity afterwards for the search box.

The new test first asserts that the adapter holds 3 cards. That pins down the "/3" the rest of the test depends on, so a change in the unit data fails in one obvious place. It then pages to 1 and expects "2/3". It checks that card(pager, 1) is not null and is not equal to card(pager, 0). I do not know the word on the second card, so I do not assert its text. I only assert that it is a different card from the first. Page 0 is still attached while the current item is 1, because ViewPager keeps one page on each side by default, so card(pager, 0) can be read there. Paging to 2 must give "3/3", and card(pager, 2) must be attached and so not null.

Next come the ends. ViewPager clamps the item passed to setCurrentItem into the range 0 to count minus one before selecting any page. From item 2, pageTo(pager, 3) clamps to 2. That is the current item, so no page is selected and the counter must still read "3/3". Then pageTo(pager, 0) goes back across the whole unit and must give "1/3" and "friend друг" again. That proves the counter follows backward moves and the first card's content does not change after being paged away from. Finally, pageTo(pager, -1) clamps to 0 and must leave "1/3". If the screen took its counter from a raw position instead of the selected page, these two end cases are where it would break.

The same clamping gives a cheap check on the single-word screen. OnlyWordActivity shows "1/1". Calling pageTo(wordPager, 1) clamps to 0, the current item, so the counter must still read "1/1" and card(wordPager, 0) must still be "book книга". This pins down that a one-card pager stays on its only card.

Here is an example under the present lines. After the dictionary test's setCurrentItem(1) and idle, the counter reads "2/3", and that is the last value any test sees. Under the new test, the sequence of positions 1, 2, 3, 0, -1 must produce "2/3", "3/3", "3/3", "1/3", "1/3". For the word screen, the present test stops at "1/1" on position 0. The new lines also ask for position 1 and must still see "1/1" with "book книга".

The existing assertions stay. The dictionary test still asserts "1/3", "friend друг" at position 0 and "2/3" after moving to item 1. They now go through counter and pageTo, and pageTo performs exactly the setCurrentItem and idle calls that were inline. The word screen still asserts "1/1" and "book книга". No check is dropped or loosened. The activation prompt assertions, the toast text and the account record step stay as they are, and I add nothing that touches the gate.

The imports need android.app.Activity for the counter helper's parameter. They also need static assertNotEquals and assertNotNull from org.junit.Assert, which a JUnit version that runs alongside Robolectric provides. Looper stays imported because pageTo uses it, and ViewPager, ListView and TextView are already imported. Nothing outside this class calls these private helpers, and no public name changes.

One edge case I keep in mind is card() returning null for pages that are not attached. I only call card() for the current page or the page right next to it, both of which ViewPager keeps attached with its default offscreen limit. So the not-null checks and the comparison between pages 0 and 1 do not depend on how the adapter destroys far pages. I deliberately do not assert that page 0 becomes null when the current item is 2. That would depend on the adapter's destroyItem behaviour, not on anything the screen promises.

The new test is placed before the more-apps test, after the dictionary test, so the dictionary-related cases sit together. Its name, wordCardsPageThroughTheWholeUnitAndStopAtItsEnds, follows the descriptive style of the existing test names, and it has a short comment on each group of assertions in the same manner as the rest of the class.

@@ -10,8 +10,11 @@
 import static com.torrerio.inter5.AppTestSupport.assertActivationPrompt;
 import static com.torrerio.inter5.AppTestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,6 +64,28 @@
         return null;
     }
 
+    /** The word counter above a card pager, such as "2/3". */
+    private static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCurrentWordIndex)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to that position and lets the screen catch up. The main looper must be idled
+     * after paging before the counter follows the new page.
+     */
+    private static void pageTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first dictionary unit, which is not locked, and returns its card screen. */
+    private static WordCardsActivity firstUnitCards() {
+        WordListUnits units = Robolectric.buildActivity(WordListUnits.class).setup().get();
+        ListView unitList = (ListView) units.findViewById(R.id.listViewEdayUnits);
+        shadowOf(unitList).performItemClick(0);
+        return Robolectric.buildActivity(WordCardsActivity.class, shadowOf(units).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void grammarReviewListsTheUnitsVideosAndPlaysOne() throws Exception {
         Intent fromHome = new Intent().putExtra("catID", 4).putExtra("catName", "GRAMMAR REVIEW");
@@ -105,13 +130,11 @@
         assertActivationPrompt(units);
         shadowOf(unitList).performItemClick(0);
         WordCardsActivity cards = Robolectric.buildActivity(WordCardsActivity.class, shadowOf(units).getNextStartedActivity()).setup().get();
-        assertEquals("1/3", ((TextView) cards.findViewById(R.id.tvCurrentWordIndex)).getText().toString());
+        assertEquals("1/3", counter(cards));
         ViewPager pager = (ViewPager) cards.findViewById(R.id.viewPager);
         assertEquals("friend друг", card(pager, 0));
-        // The main looper must be idled after paging before the counter shows 2/3.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/3", ((TextView) cards.findViewById(R.id.tvCurrentWordIndex)).getText().toString());
+        pageTo(pager, 1);
+        assertEquals("2/3", counter(cards));
 
         AutoCompleteTextView search = (AutoCompleteTextView) units.findViewById(R.id.searchTextviewAutoComplete);
         // The search suggestions must hold 108 entries, written as 36 * 3.
@@ -133,9 +156,42 @@
         Intent found = shadowOf(units).getNextStartedActivity();
         assertEquals("kitap", found.getStringExtra("wordFiltered"));
         OnlyWordActivity word = Robolectric.buildActivity(OnlyWordActivity.class, found).setup().get();
-        assertEquals("1/1", ((TextView) word.findViewById(R.id.tvCurrentWordIndex)).getText().toString());
+        assertEquals("1/1", counter(word));
         ViewPager wordPager = (ViewPager) word.findViewById(R.id.viewPager);
         assertEquals("book книга", card(wordPager, 0));
+        // A single card has nowhere to go: ViewPager clamps position 1 back to 0, so the counter
+        // and the card must stay as they were.
+        pageTo(wordPager, 1);
+        assertEquals("1/1", counter(word));
+        assertEquals("book книга", card(wordPager, 0));
+    }
+
+    @Test
+    public void wordCardsPageThroughTheWholeUnitAndStopAtItsEnds() {
+        WordCardsActivity cards = firstUnitCards();
+        ViewPager pager = (ViewPager) cards.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", counter(cards));
+
+        // Each card in turn must move the counter on by one and show a word of its own. Page 0
+        // stays attached while page 1 is current, so the two can be compared.
+        pageTo(pager, 1);
+        assertEquals("2/3", counter(cards));
+        assertNotNull(card(pager, 1));
+        assertNotEquals(card(pager, 0), card(pager, 1));
+        pageTo(pager, 2);
+        assertEquals("3/3", counter(cards));
+        assertNotNull(card(pager, 2));
+
+        // ViewPager clamps a position past either end to the nearest card, so the counter must
+        // never leave the range 1/3 to 3/3, and going back must show the first word again.
+        pageTo(pager, 3);
+        assertEquals("3/3", counter(cards));
+        pageTo(pager, 0);
+        assertEquals("1/3", counter(cards));
+        assertEquals("friend друг", card(pager, 0));
+        pageTo(pager, -1);
+        assertEquals("1/3", counter(cards));
     }
 
     @Test
